The agent reconciliation detail screen lets the user pick a start date and an end date independently. Nothing stops the start date from ending up later than the end date, and that impossible range is then used for the reconciliation query and for printing. A choice that would put the start after the end should be refused: the date already set stays as it is, and a short message tells the user why. A single-day range, a range with only one date set, and clearing both dates must keep working as they do today.

Both date pickers behave the same way at present. Each opens on its own current value, and its `onDateSet` listener assigns whatever comes back to `liveStartTime` or `liveEndTime`. Neither listener looks at the other date, so the order in which the user fills the fields, or a later correction to one of them, can leave the start after the end. The comment in `onClickCleanTime` says that the reconciliation query and the print query pass these values on as they are, so nothing between the picker and the request corrects the range.

Take `liveEndTime` holding "2024-03-10" while the user picks "2024-03-15" as the start. Today the listener stores it, and the screen holds a range from the 15th back to the 10th. The server probably answers such a range with an empty or meaningless result, which a user could mistake for an agent with no sales. With the check in place, `applyStartTime` finds that 15 is greater than 10 in the third number, shows "开始时间不能晚于结束时间" and returns, so `liveStartTime` keeps its earlier value.

I want the check at the moment of picking rather than at the moment of querying. The picker is where the mistake happens, and the message there refers to what the user has just done. A check in front of each query would have to be repeated for loading and for printing, and the screen would still display the bad range in the meantime.

I also considered swapping the two dates, or clearing the other one when they conflict. Both would change a field the user did not touch, and would write to a second live value that may have observers of its own. Refusing the pick writes nothing. The cost is that moving a whole range to a later period means choosing the new end first, or clearing both dates, and the message gives enough of a hint for that.

The comparison needs some care, because the listener only promises a `String?` and I should not assume that months and days are zero-padded. Comparing the strings directly would go wrong for "2024-3-9" against "2024-03-10": the character "3" sorts after "0", so a valid range would be refused. `isRangeReversed` therefore compares the numbers inside the dates from left to right. For this pair it sees 2024 and 2024, then 3 and 3, then 9 and 10, and accepts the range. This does rely on the picker giving year, month and day in that order, which is probably so but still has to be checked in `DatePickerDialogUtils`.

Open ranges must stay possible. `onClickCleanTime` sets both values to empty strings, and a value may also be null before anything is picked. In either case `dateParts` returns an empty list, the loop has nothing to compare, and the range counts as not reversed, so the first pick after clearing is always accepted. Equal dates fall through the loop in the same way, which keeps a single-day range valid. A null date from the listener is still stored, as it is now.

The assignments move into two small member functions, `applyStartTime` and `applyEndTime`. The start picker is declared before `liveEndTime`, and reading that property from a function body avoids any question about initialization order in the property initializer. The comments above both pickers say that the picked date is simply written back, so they have to mention the check, and the overview at the top of the file should state the rule as well. No public member changes its name or type.

A test should pin down four outcomes: a start after the end leaves the old start in place, an end before the start leaves the old end in place, equal dates are accepted, and an empty or null opposite date never blocks a pick. The unpadded pair above deserves its own case, since a plain string comparison would fail it. The new functions are private, so such a test has to go through the picker's listener.

@@ -5,7 +5,8 @@
  * uses settlement or reconciliation wording, so it must be set before the details are posted. The
  * print click fetches settled details, either by settle_id or by the chosen date range, and sends
  * them to the Sunmi printer or to the Bluetooth path in printAgentOrder. The repository methods at
- * the end return results that the caller observes.
+ * the end return results that the caller observes. The date pickers refuse a choice that would put
+ * the start date after the end date.
  */
 package cn.evtatro.android.saas.sales.viewModel.batch_manage.batch
 
@@ -117,13 +118,13 @@
      */
     val onClickFilterStartTime = Bind.onClick {
         // The dialog opens on the current start value, and the listener writes the picked date
-        // back into liveStartTime.
+        // back into liveStartTime unless it is later than the end date.
         DatePickerDialogUtils.show(ActivityUtils.getTopActivity(),
             "选择开始时间",
             liveStartTime.value,
             object : DatePickerDialogUtils.OnDateSetListener() {
                 override fun onDateSet(date: String?) {
-                    liveStartTime.value = date
+                    applyStartTime(date)
                 }
             }
         )
@@ -135,13 +136,14 @@
      * 选择结束时间
      */
     val onClickFilterEndTime = Bind.onClick {
-        // Same flow as the start picker, but it reads and writes liveEndTime.
+        // Same flow as the start picker, but it opens on and writes liveEndTime, and refuses a
+        // date earlier than the start date.
         DatePickerDialogUtils.show(ActivityUtils.getTopActivity(),
             "选择结束时间",
             liveEndTime.value,
             object : DatePickerDialogUtils.OnDateSetListener() {
                 override fun onDateSet(date: String?) {
-                    liveEndTime.value = date
+                    applyEndTime(date)
                 }
             })
     }
@@ -155,6 +157,40 @@
         liveStartTime.value = ""
         liveEndTime.value = ""
     }
+
+    private fun applyStartTime(date: String?) {
+        if (isRangeReversed(date, liveEndTime.value)) {
+            ToastUtils.show("开始时间不能晚于结束时间")
+            return
+        }
+        liveStartTime.value = date
+    }
+
+    private fun applyEndTime(date: String?) {
+        if (isRangeReversed(liveStartTime.value, date)) {
+            ToastUtils.show("结束时间不能早于开始时间")
+            return
+        }
+        liveEndTime.value = date
+    }
+
+    /**
+     * Compares year, month and day as numbers, so unpadded dates are ordered correctly. A null or
+     * empty date leaves the range open on that side, which is never reversed.
+     */
+    private fun isRangeReversed(start: String?, end: String?): Boolean {
+        val startParts = dateParts(start)
+        val endParts = dateParts(end)
+        for (i in 0 until minOf(startParts.size, endParts.size)) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i]
+            }
+        }
+        return false
+    }
+
+    private fun dateParts(date: String?): List<Long> =
+        Regex("\\d+").findAll(date.orEmpty()).map { it.value.toLong() }.toList()
 
     /**
      * 传递数据
